Every addWebView call waits a fixed amount of time for the handler's thread, and nothing outside this class can change it. An add that takes longer than that, for example while the UI thread is busy at start-up, comes back as false even though the dispatcher would have accepted it. Meanwhile, a game that would rather fail fast has no way to shorten the wait. The engine should be able to choose the wait limit for adds, read it back and restore the default. Existing callers should keep today's behaviour unless they opt in.

Today, the three addWebView forms all funnel through invokeAdd. It creates a new AwaitInvoker and calls invokeAndWait(handler, _add, MAX_INVOKE_WAIT_TIME), where MAX_INVOKE_WAIT_TIME is a private static final int set to 1. The caller gets true only when the wait succeeds and the dispatcher answered true. The limit is therefore compiled in. Whatever unit invokeAndWait takes, every add in every game gets exactly one of it. The only way to change that is to change this class.

That is a real gap for a bridge whose whole job is to carry the engine's commands across to the handler's thread. How long that thread may be busy depends on the app, not on this relay. When the wait runs out, the add reports false exactly as if the dispatcher had refused it. A caller that retries or gives up on false can be misled by a slow frame. Going the other way, a caller that blocks the engine's thread during an add may want a shorter limit than the default. Neither choice is available now.

I keep MAX_INVOKE_WAIT_TIME as the default and add a private static volatile int addWaitTime, initialised from it. invokeAdd passes addWaitTime instead of the constant. With no other calls, the argument is still 1, so existing behaviour is unchanged. That matters because the activity's start-up calls setDispatcher(this, this.handler) with two arguments and expects nothing else to change.

The option is exposed in three ways. setAddWaitTime sets the limit, getAddWaitTime reads it back, and resetAddWaitTime restores MAX_INVOKE_WAIT_TIME. resetAddWaitTime is there mainly so tests, and an engine that changes the limit for a loading phase, can return to the default without knowing its value. I also add a three-argument setDispatcher that takes the limit along with the dispatcher and handler, since the engine's set-up point is the natural place to choose it. It validates first by calling setAddWaitTime, then delegates to the two-argument form. A bad value therefore throws before the dispatcher or handler are touched, and the earlier state stays whole.

I considered another route: give each addWebView form an extra wait parameter. That would mean three more overloads with twelve to fourteen arguments each, sitting next to forms whose argument lists already differ only by a String[] pair versus a String. It is easy to pick the wrong one, and the wait is a property of the environment rather than of one particular web view. A single setting read by invokeAdd covers all three forms in one place, which is also why invokeAdd was the funnel to begin with.

For validation, I reject values below 1 with an IllegalArgumentException whose message is "addWaitTime must be at least 1: " followed by the value. I don't rely on what invokeAndWait does with zero or a negative number, since that lives in AwaitInvoker and I would rather not build on it. A limit below the smallest positive one gives every add no time to run, which is almost surely a caller mistake. Failing loudly keeps the earlier limit in force instead of quietly turning every add into false.

On concurrency, the field is volatile because the engine may set it from one thread while another is inside invokeAdd. invokeAdd is synchronized on the class, but the setters are not. I leave them that way deliberately: if they took the same lock, a call to setAddWaitTime would have to wait out an add in progress, and the point of the option is partly to deal with slow adds. invokeAdd reads addWaitTime exactly once per call. An add already waiting therefore keeps the limit it started with, and a new value applies from the next add onward. The reset of addResult and the rule that both the wait and the dispatcher must succeed stay exactly as they are.

Two examples with values. Under the present lines, any add calls invokeAndWait(handler, add, 1), and that still holds after the change if nobody calls the new methods. After setAddWaitTime(5), the same add calls invokeAndWait(handler, add, 5), and getAddWaitTime returns 5. A following resetAddWaitTime brings the argument back to 1. setAddWaitTime(0) throws with the message "addWaitTime must be at least 1: 0", and getAddWaitTime still returns whatever it returned before.

Comments need attention too. The header says the add forms block until the add has run or the wait gives up, which is still true, but it should now say the wait is configurable and defaults to the constant. The javadoc on MAX_INVOKE_WAIT_TIME currently says it is the limit passed for every add, which becomes false once a caller sets another value, so it has to describe the default instead. invokeAdd's javadoc gains a mention of the current limit.

Tests should pin down several things. A fresh class reports getAddWaitTime equal to the default. A value set through setAddWaitTime is read back. resetAddWaitTime returns to the default. Zero and a negative value throw and leave the previous limit in place. The three-argument setDispatcher with a bad limit leaves dispatcher as it was, which the existing start-up test's assertSame on dispatcher probably makes easy to check. Because the field is static, each test that changes the limit should reset it afterwards so later add tests see the default.

@@ -2,8 +2,9 @@
  * Relays the engine's web view commands to the stored dispatcher on the stored Handler's thread.
  * Most calls post and return at once, so they run later and in the order they were posted. The
  * three addWebView forms instead block in invokeAdd until the add has run or the wait gives up,
- * and they return the dispatcher's answer through the shared addResult field. setDispatcher must
- * run before any call.
+ * and they return the dispatcher's answer through the shared addResult field. How long they wait
+ * is set with setAddWaitTime and is MAX_INVOKE_WAIT_TIME until then. setDispatcher must run
+ * before any call.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -11,9 +12,15 @@
 
 public class BQWebViewDispatcherNotify {
 	/**
-	 * Wait limit passed to AwaitInvoker.invokeAndWait for every add.
+	 * Default wait limit passed to AwaitInvoker.invokeAndWait for every add, in force until
+	 * setAddWaitTime chooses another and again after resetAddWaitTime.
 	 */
 	private static final int MAX_INVOKE_WAIT_TIME = 1;
+	/**
+	 * Wait limit in force for adds, in the same unit as MAX_INVOKE_WAIT_TIME. Volatile because
+	 * the engine may change it from one thread while another is inside invokeAdd.
+	 */
+	private static volatile int addWaitTime = MAX_INVOKE_WAIT_TIME;
 	public static BQWebViewDispatcher dispatcher;
 	public static Handler handler;
 	/**
@@ -28,12 +35,46 @@
 	}
 
 	/**
-	 * Runs the add on the handler's thread and waits for it; false when the wait fails.
+	 * Same as the two-argument form, and also sets the wait limit for adds. The limit is checked
+	 * first, so a rejected value leaves the dispatcher and handler as they were.
+	 */
+	public static void setDispatcher(final BQWebViewDispatcher _dispatcher, final Handler _handler, final int _addWaitTime) {
+		setAddWaitTime(_addWaitTime);
+		setDispatcher(_dispatcher, _handler);
+	}
+
+	/**
+	 * Sets how long each addWebView waits for the handler's thread before it gives up and
+	 * returns false. The value is passed to AwaitInvoker.invokeAndWait as it stands. Values
+	 * below 1 are rejected so that every add is given some time to run. An add already waiting
+	 * keeps the limit it started with.
+	 */
+	public static void setAddWaitTime(final int _addWaitTime) {
+		if (_addWaitTime < 1) {
+			throw new IllegalArgumentException("addWaitTime must be at least 1: " + _addWaitTime);
+		}
+		addWaitTime = _addWaitTime;
+	}
+
+	public static int getAddWaitTime() {
+		return addWaitTime;
+	}
+
+	/**
+	 * Restores the wait limit for adds to MAX_INVOKE_WAIT_TIME.
+	 */
+	public static void resetAddWaitTime() {
+		addWaitTime = MAX_INVOKE_WAIT_TIME;
+	}
+
+	/**
+	 * Runs the add on the handler's thread and waits for it, up to the add wait limit in force
+	 * when the call starts; false when the wait fails.
 	 */
 	private static synchronized boolean invokeAdd(final Runnable _add) {
 		// Reset first so that an answer left by an earlier add cannot become this add's result.
 		addResult = false;
-		boolean isSuccess = new AwaitInvoker().invokeAndWait(handler, _add, MAX_INVOKE_WAIT_TIME);
+		boolean isSuccess = new AwaitInvoker().invokeAndWait(handler, _add, addWaitTime);
 		// Both must hold. A finished wait with a dispatcher answer of false gives false, and a
 		// failed wait gives false whatever the dispatcher says.
 		return isSuccess && addResult;
